Rotating the device, or anything else that recreates the new-ticket screen, quietly throws away part of the form. The subject and description probably survive. The chosen support unit does not: its label falls back to the saved default and its ID returns to 0. The attached image is also lost, along with its preview and any upload result. The user may then send a ticket with no unit ID and no image without noticing. The screen should come back exactly as the user left it, including the picked unit and the attached image.

On every creation, onCreate builds the form from scratch. It calls initViews, creates the toast, API and MainFunctions helpers, and then sets tvSupportUnit to dataModel.getReport_Save_Email(). It never looks at savedInstanceState. The fields that hold the user's choices are plain instance fields with fixed starting values: SUPPORT_SELECTED_ID = 0, IMG = "" and isIMG = false. When the activity is destroyed and recreated for a configuration change, all of them return to those starting values.

The two EditText fields have ids, and EditText keeps its text across recreation by default, so subject and description probably come back on their own. A plain TextView does not save its text. So the support unit label snaps back to the DataModel value. The ID chosen in ListDialogProblems is lost, and so is the preview set in onActivityResult. Config.SELECTED_FILE is static, so it still holds the picked file, but isIMG is false again and the send path will never upload it.

The validation in the send listener makes this worse than a cosmetic reset. It checks the label text against click_help and never checks SUPPORT_SELECTED_ID. Suppose the saved label is something other than click_help. The user picks unit "Sales" with ID 7, attaches a photo, rotates the phone, fills in the rest and presses send. Today the label shows the saved default and passes validation. isIMG is false, so API_Runner(1) runs directly and API_AddTicket receives IMG "" and SUPPORT_SELECTED_ID 0. If the saved label happens to be click_help, the user only sees a warning and has to pick the unit again, and the photo is still silently dropped. After the fix, the same sequence restores "Sales" and 7, reads the photo back, sets isIMG to true and takes the upload-then-send path.

The fix is the standard pair. An override of onSaveInstanceState writes the state out, and onCreate reads it back when savedInstanceState is not null. Four values need saving: SUPPORT_SELECTED_ID as an int, the label as a CharSequence, IMG as a string, and the picked image. The label has to be saved next to the ID, because the two are only meaningful together. They are set together in ListDialogProblems and sent together to API_AddTicket. Restoring the ID without the text would show the default label beside a real unit ID, which is exactly the mismatch the validation cannot detect.

For the image I save the content URI rather than the bitmap. The bitmap is already scaled down to 200, but putting bitmaps into a Bundle risks the transaction size limit and duplicates work. The bytes stored in ConfigFile come from the bitmap's string form, which is also too large for a Bundle. A Uri is Parcelable and tiny. From it I can rebuild everything the picker flow builds: the bitmap, the extension, a fresh input stream, the bytes and the "ticket" type. Rebuilding also gives a fresh input stream. The stream kept in the old ConfigFile may already have been read, or may belong to the destroyed instance.

To rebuild, I need the reading logic in one place. Today the whole sequence lives inside the try block of onActivityResult. I move it into a private method that takes the Uri and throws IOException. It reads and resizes the bitmap, fills a new ConfigFile, stores it in Config.SELECTED_FILE and sets the preview. Only after all of that does it record the Uri in a new field and set isIMG to true. onActivityResult keeps its request code and result code checks. It keeps its path.get(0) read and its catch of IOException with the same toast, and only calls the new method. The existing comment says a failure leaves isIMG, the preview and Config.SELECTED_FILE unchanged. That stays true, because every assignment happens after the steps that can throw.

I considered persisting the picked URI in DataModel, since the label default already comes from there. That would be the wrong layer. It would outlive the screen and change what a fresh ticket starts with, and saved data elsewhere may rely on DataModel's current contents. The instance state Bundle has exactly the right lifetime: it exists for recreation and for restoring after process death, and it disappears when the user leaves the screen.

Restoring happens right after the DataModel label is applied. The restored label therefore wins on recreation, and a fresh start still shows the DataModel value as before. The helpers the restore needs are already in place by then. toast and functions are created earlier in onCreate, and initViews has already bound tvSupportUnit and imageView. I mend the onCreate comment about where the label starts, and the field comments on IMG and SUPPORT_SELECTED_ID, since both can now also be set by the restore.

The riskiest edge case is reading the image back. The picker's content URI carries a read grant tied to the process. After an ordinary rotation the process is the same and the read should work. After process death, the grant may be gone, and the resolver would probably throw a SecurityException rather than an IOException. In the restore path I therefore catch both. The form then comes back without an image, IMG is cleared and the usual bitmap warning toast is shown. The form never ends up with a restored upload result but no image. In onActivityResult I deliberately keep catching only IOException, so its behaviour stays as it is.

I only save the URI when isIMG is true and the URI field is set. A failed pick therefore cannot be resurrected, and a form without an image restores as a form without an image. IMG is restored with an empty-string default, so a missing key still gives the same value as a fresh screen. SUPPORT_SELECTED_ID defaults to 0, and the label is applied only when the Bundle actually contains one.

One case stays as it is. An upload can still be running when the screen is recreated. Its result is delivered through getUploadResult on whatever instance the API was created with, which is probably the old one. Handling that would need changes in API, and this task is about the form's own state. Nothing the callers rely on changes. TicketsActivity still starts the screen with a plain intent, API still calls onSuccess with a message, and API_Runner, getUploadResult and ListDialogProblems keep their signatures.

A test should recreate the activity after picking a unit and check that both the label text and SUPPORT_SELECTED_ID reach API_AddTicket. A second test should recreate after picking an image and check that isIMG is true, the preview is set and sending takes the upload path. A third should simulate a URI that can no longer be read on restore and check that the form comes back without an image, with an empty IMG and with the warning shown. A last test should check that a fresh start with no Bundle still shows the DataModel label, the ID 0 and no image.

Everything touches the same concern: carrying the form across recreation. That means the new constants and field, the restore call in onCreate, the save and restore methods, and the extraction of the image-loading logic, plus the comments that these make inaccurate. Validation, the send order and the picker configuration stay exactly as they are.

@@ -55,8 +55,8 @@
     MainFunctions functions;
     String USER_ID, MOBILE;
     /**
-     * Stays empty until getUploadResult stores the upload result; it is sent as the ticket's image
-     * value.
+     * Stays empty until getUploadResult stores the upload result, or until it is restored after the
+     * screen is recreated; it is sent as the ticket's image value.
      */
     String IMG = "";
     /**
@@ -66,9 +66,20 @@
     boolean isIMG = false;
     Typeface typeface_bold, typeface_regular;
     /**
-     * Stays 0 until a unit is picked in ListDialogProblems.
+     * Stays 0 until a unit is picked in ListDialogProblems. It is kept across recreation of the
+     * screen together with the label that was picked with it.
      */
     int SUPPORT_SELECTED_ID = 0;
+    /**
+     * The content URI of the image behind the current preview. It is set together with isIMG and
+     * is used to read the image again when the screen is recreated.
+     */
+    Uri selectedImageUri = null;
+
+    private static final String STATE_SUPPORT_ID = "state_support_selected_id";
+    private static final String STATE_SUPPORT_LABEL = "state_support_label";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 
     @Override
@@ -115,9 +126,14 @@
         DataModel dataModel = new DataModel(context, false);
         MOBILE = dataModel.getMOBILE();
         USER_ID = dataModel.getID();
-        // The label starts with the value saved in DataModel. Send treats it as unset only when it
-        // equals the click_help string.
+        // The label starts with the value saved in DataModel, unless the screen is being recreated,
+        // in which case the label, the unit ID, the upload result and the picked image that were in
+        // place before are restored. Send treats the label as unset only when it equals the
+        // click_help string.
         tvSupportUnit.setText(dataModel.getReport_Save_Email());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         btnSend.setOnClickListener(v -> {
 
@@ -212,6 +228,46 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text by themselves; the support unit label, its ID, the
+        // upload result and the picked image do not, so they are saved here.
+        outState.putInt(STATE_SUPPORT_ID, SUPPORT_SELECTED_ID);
+        outState.putCharSequence(STATE_SUPPORT_LABEL, tvSupportUnit.getText());
+        outState.putString(STATE_IMG, IMG);
+        if (isIMG && selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label replaces the DataModel default only when
+     * one was saved, and the image is read again from its URI.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        SUPPORT_SELECTED_ID = savedInstanceState.getInt(STATE_SUPPORT_ID, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SUPPORT_LABEL);
+        if (label != null) {
+            tvSupportUnit.setText(label);
+        }
+        IMG = savedInstanceState.getString(STATE_IMG, "");
+
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            try {
+                loadPickedImage(uri);
+            } catch (IOException | SecurityException e) {
+                // Access to the URI may be gone after the process was restarted. The form then comes
+                // back without an image, as if none had been picked.
+                e.printStackTrace();
+                IMG = "";
+                toast.toastWarning(context.getString(R.string.toast_warning_bitmap));
+            }
+        }
     }
 
 
@@ -256,23 +312,7 @@
                 ArrayList<Uri> path = data.getParcelableArrayListExtra("intent_path");
                 Uri uri = path.get(0);
                 try {
-                    // The image is scaled and cropped to 200 before it is stored in the static
-                    // Config.SELECTED_FILE, where it stays after this screen closes.
-                    Bitmap bitmap = functions.resizeAndCropCenter(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 200);
-                    ConfigFile configFile = new ConfigFile();
-                    configFile.setBitmap(bitmap);
-                    configFile.setUri(uri);
-                    configFile.setExtension(functions.getFileExtension(uri));
-                    // The opened stream is kept in ConfigFile together with the bitmap, the file
-                    // extension and the bytes of the bitmap's string form.
-                    configFile.setInputStream(getContentResolver().openInputStream(uri));
-                    configFile.setBytes(functions.bitmapToString(bitmap).getBytes());
-                    configFile.setType("ticket");
-                    Config.SELECTED_FILE = configFile;
-
-                    imageView.setImageBitmap(bitmap);
-                    isIMG = true;
-
+                    loadPickedImage(uri);
                 } catch (IOException e) {
                     // On failure, isIMG, the preview and Config.SELECTED_FILE keep their previous
                     // values, and a warning toast is shown.
@@ -285,4 +325,27 @@
         }
     }
 
+    /**
+     * Reads the image behind uri, scales and crops it to 200 and stores it in the static
+     * Config.SELECTED_FILE, where it stays after this screen closes, then shows it as the preview.
+     * isIMG and selectedImageUri are set only when every step succeeded.
+     */
+    private void loadPickedImage(Uri uri) throws IOException {
+        Bitmap bitmap = functions.resizeAndCropCenter(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 200);
+        ConfigFile configFile = new ConfigFile();
+        configFile.setBitmap(bitmap);
+        configFile.setUri(uri);
+        configFile.setExtension(functions.getFileExtension(uri));
+        // The opened stream is kept in ConfigFile together with the bitmap, the file
+        // extension and the bytes of the bitmap's string form.
+        configFile.setInputStream(getContentResolver().openInputStream(uri));
+        configFile.setBytes(functions.bitmapToString(bitmap).getBytes());
+        configFile.setType("ticket");
+        Config.SELECTED_FILE = configFile;
+
+        imageView.setImageBitmap(bitmap);
+        selectedImageUri = uri;
+        isIMG = true;
+    }
+
 }
